Group invitations can only be announced to one screen at a time. Whoever last registered the invitation callback gets the refresh, and any other screen that wants to show the system messages has to take that slot from the current holder. The refresh also runs on whatever thread the chat client reports the invitation on, so a callback that updates views has to move itself to the main thread first. Several screens should be able to listen for new invitations at once. Every refresh should arrive on the main thread, and the existing single-callback registration should keep working as it does now.

Today the helper keeps a single `mInviteCallBack` field. `setmInviteCallBack` overwrites it, and passing null clears it. When the group listener's `onInvitationReceived` fires, the helper builds an `InviteMessage` and saves it through `InviteMessgeDao`. It then checks the one field and calls `refresh()` directly. Only one listener can exist. HomeActivity registers its own anonymous callback this way. If a second screen, for example a system-messages list, also wanted to react, registering would silently knock HomeActivity's callback out. When that screen later cleared its registration with null, HomeActivity would stay deaf until it registered again.

The threading is the second weakness. `onInvitationReceived` is called by the chat client, not by the UI. The direct `refresh()` call therefore runs on the client's callback thread. Any callback that touches views must wrap its work in `runOnUiThread` or a handler, and a careless one crashes. The helper already deals with this problem on the connection side: `MyConnectionListener.onDisconnected` moves its work onto the activity's main thread with `runOnUiThread`. The invitation path has no activity to hand, so it cannot use the same call.

What I want is a small set of invitation listeners inside the helper, dispatched on the main thread. `setmInviteCallBack` must keep its documented meaning: a later call replaces the earlier one, and null stops refreshes to it. I considered folding the set callback into the same list, removing the previous one and adding the new one. That breaks down when the same object has also been added explicitly. Clearing the slot would then also drop the explicit registration. I will keep the slot as a field of its own. Explicit registrations go into a separate list through new `addInviteCallBack` and `removeInviteCallBack` methods. Dispatch calls the slot first, then every listed callback that is not the same object, so a callback registered both ways is refreshed once.

The list is a `CopyOnWriteArrayList`. Registration can happen from any thread. More importantly, a callback may remove itself, or add another, from inside its own `refresh()`, for example when a screen closes in response. A copy-on-write list lets the loop iterate a snapshot without a `ConcurrentModificationException`. Invitations are rare and listeners few, so copying on each write costs nothing worth considering. `addIfAbsent` stops a screen that registers twice from being refreshed twice per invitation. Adding null is ignored, because a null in the list would throw inside the dispatch loop.

For the main thread I will hold a `Handler` built on `Looper.getMainLooper()`. I will not take a looper from whichever thread first calls `getInstance`. The singleton is first touched from the Application, probably on the main thread. Naming the main looper explicitly avoids depending on that. Both classes come from `android.os`, part of the platform the file already builds on, so two imports are needed. The dispatch posts one `Runnable` per invitation. Inside it, it reads the slot at run time, not at receipt. A screen that clears its callback between the save and the post therefore gets no stale refresh, which matches "setting null stops the refreshes".

Because the slot is now written on one thread and read on the main thread, I will make `mInviteCallBack` volatile. HomeActivity probably calls `setmInviteCallBack` from the main thread anyway, and then the handler's ordering already makes the write visible. Marking it volatile costs nothing and keeps the guarantee if some caller registers from a background thread.

The ordering comment in `onInvitationReceived` says the message is saved before refresh is called, so the callback can read the new row. That stays true: `saveMessage` runs synchronously on the client thread before `notifyInviteCallBacks` posts anything, so by the time any refresh runs on the main thread the row exists. I will reword it to say "before the refreshes are posted" so it describes the new flow. The DAO is still opened with whichever `appContext` was saved last, and I leave that unchanged.

Other comments need the same care. The file header says invitations go "to the single registered InviteCallBack". The class javadoc says the message is "told to the InviteCallBack". The field comment says "Only one callback is held". All three become false and need rewording. The interface itself gets a short javadoc stating the contract callers may now rely on: `refresh()` runs on the main thread after the new row is saved. That is what lets listeners drop their own thread hopping.

Take an example. A user "user42" invites this account to group "g1". HomeActivity has registered its callback, and a messages screen wants updates as well. Today the messages screen can only register by calling `setmInviteCallBack`, which evicts HomeActivity. The one surviving callback then runs `refresh()` on the chat client's thread right after the save. After the change, HomeActivity keeps its slot and the messages screen calls `addInviteCallBack`. The invitation from "user42" is saved, and one runnable is posted. On the main thread, HomeActivity's `refresh()` runs first, then the messages screen's.

A second case: HomeActivity registers the same callback object through both `setmInviteCallBack` and `addInviteCallBack`. Today only the slot exists, so it is refreshed once. After the change the loop skips the listed entry that is identical to the slot, so it is still refreshed exactly once. If HomeActivity then calls `setmInviteCallBack(null)`, the listed registration survives and keeps receiving refreshes until `removeInviteCallBack` is called. That is the point of keeping the two apart.

Existing callers see one difference: the timing of HomeActivity's refresh. It now runs a moment later, on the main thread, rather than synchronously on the client thread. HomeActivity's callback probably already marshals to the UI thread or only touches thread-safe state. Either way, running it on the main thread is at least as safe, and the task asks for exactly this. `initEasemob`, `logout`, `getInstance` and `MyConnectionListener` are untouched. The lines in KarApplication, ResetPasswordActivity and HomeActivity compile and behave as before.

Leaks are the edge case to watch. The list holds strong references, so a screen that adds a callback must remove it, typically in `onDestroy`. The new method's javadoc will say so. I will not use weak references: anonymous callbacks like HomeActivity's would be collected as soon as the registering code returned. A pending post can also outlive a screen that removes itself after the post but before it runs. The runnable reads the list when it runs, so a removed callback is not called.

Tests should cover several things. Several added callbacks are all refreshed for one invitation, in registration order after the slot. Adding the same callback twice refreshes it once. A callback present in both the slot and the list is refreshed once. Clearing the slot leaves listed callbacks working. A callback removed before the posted runnable executes is not called. `refresh()` runs on the main looper, which a Robolectric-style test can check by pausing the main looper and asserting nothing ran until it is idled. Finally, the DAO row exists when `refresh()` runs.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared helper, created on the first getInstance call. Invitations flow from the chat
- * client's group listener into InviteMessgeDao and then to the single registered InviteCallBack.
+ * client's group listener into InviteMessgeDao and then, on the main thread, to every registered
+ * InviteCallBack.
  * MyConnectionListener is built once per activity and sends forced disconnects back to
  * HomeActivity.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMError;
@@ -20,9 +23,12 @@
 import com.taltalor.robot.model.InviteMessage;
 import com.taltalor.robot.ui.HomeActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets up the Easemob chat client. A group invitation is kept as an InviteMessage (the system
- * messages) and told to the InviteCallBack; losing the connection because the account was removed
+ * messages) and told, on the main thread, to every registered InviteCallBack; losing the
+ * connection because the account was removed
  * or logged in elsewhere logs the user out through HomeActivity.
  */
 public class EasemobHelper {
@@ -39,12 +45,28 @@
      */
     private Context appContext;
     /**
-     * Only one callback is held: a later setmInviteCallBack replaces the earlier one, and setting
-     * null stops the refreshes.
-     */
-    private InviteCallBack mInviteCallBack;
+     * The callback given to setmInviteCallBack: a later setmInviteCallBack replaces the earlier
+     * one, and setting null stops the refreshes to it. Callbacks added with addInviteCallBack are
+     * kept apart from it and are not touched by setmInviteCallBack.
+     */
+    private volatile InviteCallBack mInviteCallBack;
+    /**
+     * Callbacks added with addInviteCallBack. Copy-on-write, so a callback may add or remove
+     * callbacks from inside its own refresh.
+     */
+    private final CopyOnWriteArrayList<InviteCallBack> inviteCallBacks =
+            new CopyOnWriteArrayList<InviteCallBack>();
+    /**
+     * Moves the refreshes onto the main thread; the chat client reports invitations on its own
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface InviteCallBack {
+        /**
+         * Called on the main thread after a new invitation has been saved, so the callback may
+         * read the DAO and update views directly.
+         */
         void refresh();
     }
 
@@ -76,6 +98,25 @@
     }
 
     /**
+     * Adds a callback next to the one from setmInviteCallBack. Adding the same callback again has
+     * no effect, and null is ignored. The helper holds it until removeInviteCallBack, so a screen
+     * should remove its callback when it goes away.
+     */
+    public void addInviteCallBack(InviteCallBack inviteCallBack) {
+        if (inviteCallBack != null) {
+            inviteCallBacks.addIfAbsent(inviteCallBack);
+        }
+    }
+
+    /**
+     * Removes a callback added with addInviteCallBack; an invitation already posted but not yet
+     * delivered no longer reaches it.
+     */
+    public void removeInviteCallBack(InviteCallBack inviteCallBack) {
+        inviteCallBacks.remove(inviteCallBack);
+    }
+
+    /**
      * Signs out of the chat; unbindToken is passed on to EMClient.logout.
      */
     public void logout(Context context, boolean unbindToken) {
@@ -92,17 +133,38 @@
             message.setReason(reason);
             // The time of receipt on this phone.
             message.setTime(System.currentTimeMillis());
-            // Saved before refresh is called, so the callback can read the new row from the DAO.
+            // Saved before the refreshes are posted, so each callback can read the new row from
+            // the DAO.
             new InviteMessgeDao(appContext).saveMessage(message);
-            if (mInviteCallBack != null) {
-                mInviteCallBack.refresh();
+            notifyInviteCallBacks();
+        }
+
+        @Override
+        public void onRequestToJoinReceived(String groupId, String groupName, String applicant, String reason) {
+        }
+    };
+
+    /**
+     * Posts one refresh round to the main thread: the callback from setmInviteCallBack first, then
+     * the added callbacks in the order they were added. Both are read when the round runs, and a
+     * callback held both ways is refreshed once.
+     */
+    private void notifyInviteCallBacks() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                InviteCallBack single = mInviteCallBack;
+                if (single != null) {
+                    single.refresh();
+                }
+                for (InviteCallBack callBack : inviteCallBacks) {
+                    if (callBack != single) {
+                        callBack.refresh();
+                    }
+                }
             }
-        }
-
-        @Override
-        public void onRequestToJoinReceived(String groupId, String groupName, String applicant, String reason) {
-        }
-    };
+        });
+    }
 
     /**
      * Sends the user to HomeActivity with logout=true when the account was removed or logged in on
